When a confirmation code is accepted, the app signs the user in right away, and that step leaves the screen in a bad state. The progress dialog can close while the sign-in request is still waiting for the server. If the sign-in is then refused, only a toast appears, and the submit button stays disabled until the screen is left, so the user cannot try again. The progress dialog should stay visible for the whole confirm-and-login sequence. After any refused login the submit button should be usable again, including a refusal that follows the resend button.

Pressing submit disables the button and starts `requestJoin` on a new thread. When the server confirms the code, `requestJoin` starts `requestLogin` on yet another thread and then falls through to its own `dismissDialog.sendEmptyMessage(0)`. The login thread sends `showDialog` before its network call. The two threads race: two messages reach the main queue in either order, the join thread's dismiss and the login thread's show. If the show is handled first, the dismiss that follows closes the dialog while the login request is still pending. The user then sees a screen with a disabled button and nothing running.

The second problem is in the branch where `obj.getBoolean("msg")` is false. That branch only queues a toast with `message_ver_mail_sent`. The comment on the submit click handler admits that the button comes back only through `logChange`. `logChange` runs for an empty code, a rejected code or an unreadable answer, but never for a refused login. So a code that confirms and a login that is refused leave `submitButton` disabled until the screen is left.

For the dialog I run the login on the confirming thread instead of a second thread: `requestLogin.run()` in place of `new Thread(requestLogin).start()`. Every message then comes from one thread, in a fixed order: the join's show, the login's show, the login's dismiss, and finally the join's dismiss. All the handlers are created on the main thread and share its looper, so they are handled in that order. Showing an already visible `ProgressDialog` does nothing, and dismissing one that is already gone is harmless, so the doubled show and dismiss cost nothing. I considered a counter of open requests, or dropping the join's trailing dismiss in the success branch. The counter adds state shared between threads for one sequence. Dropping the trailing dismiss would still leave two threads, although the ordering would then no longer depend on the scheduler. The work is already off the main thread, so running the login inline blocks nothing that matters.

For the button I add a small handler, `enableSubmit`, that only calls `submitButton.setEnabled(true)` on the main thread. The refused-login branch sends it after its toast. I do not reuse `logChange` there. That would overwrite the log label and replace the toast behaviour the resend comment describes, and the current message texts should stay as they are. The `JSONException` catch in `requestLogin` already goes through `logChange`, which re-enables the button, so it needs no change.

Take a confirm call that returns `{"msg":true}`, followed by a login call that returns `{"msg":false}`. Today the dialog may disappear partway through the login. The toast says the verification mail was sent, and submit stays disabled. With the fix the dialog stays up until the login answer arrives, the same toast appears, and submit is enabled again. When both calls succeed, the toast and `moveToNext` are queued exactly as before, on what is now the confirming thread, and the activity finishes as it does today.

One edge case: the resend button also runs `requestLogin`, on its own thread. A refused resend now also sends `enableSubmit`. Normally the button is already enabled then, so nothing changes. If the user presses resend while a confirmation is still in flight, the button comes back a little early. That is no worse than today, because resend has never been guarded against running in parallel. It is the only visible difference for the resend path.

Some comments become false and have to change: the click handler's note that only `logChange` re-enables the button, and the note in `requestJoin` about the login running on its own thread. I also extend the Javadoc of `requestLogin` to say it runs in two ways, on its own thread for resend and inline after a confirmed code, and that a refusal re-enables submit.

A test should fake `sendRequest` to confirm and then refuse the login. It should check that the dialog is showing while the login request is outstanding and is dismissed afterwards, that the toast carries the verification-mail text, and that `submitButton.isEnabled()` ends up true. A second case should let both calls succeed and check that the discover screen opens and the dialog ends up dismissed.

@@ -72,8 +72,9 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// The button is re-enabled only in logChange, which runs after an empty code or a
-				// code the server rejects, or an answer that can't be read.
+				// The button is re-enabled by logChange, which runs after an empty code, a code the
+				// server rejects or an answer that can't be read, and by enableSubmit, which runs
+				// when the login that follows a confirmed code is refused.
 				submitButton.setEnabled(false);
 				
 				Thread newThread = new Thread(requestJoin);
@@ -129,10 +130,11 @@
 	    		boolean result = resultDict.getBoolean("msg");
 				if (result)
 				{
-					// On success the login runs on its own thread, which shows the dialog again
-					// for its request, while this thread goes on to send its own dismiss.
-					Thread newThread = new Thread(requestLogin);
-					newThread.start();
+					// On success the login runs on this same thread. Its show and dismiss
+					// messages are then queued before the dismiss sent at the end of this run,
+					// so the dialog stays up for the whole login request instead of being
+					// closed by this thread while the login is still waiting for the server.
+					requestLogin.run();
 				}
 	    		else 
 	    		{
@@ -165,6 +167,8 @@
 	
 	/**
 	 * Logs in with regist_method "N" and the email and password from the intent extras.
+	 * The resend button runs it on its own thread, and requestJoin runs it inline on its thread
+	 * after a confirmed code. A refused login enables the submit button again.
 	 * getExtras() returns null when the intent carries no extras, and the call would then throw
 	 * here.
 	 */
@@ -206,6 +210,10 @@
 				Message msg = toastMessage.obtainMessage();
 				msg.obj = getResources().getString(R.string.message_ver_mail_sent);
 				toastMessage.sendMessage(msg);
+				
+				// A refused login leaves the submit button usable again, so a user whose
+				// confirmed code is followed by a failed login still has a way to retry.
+				enableSubmit.sendEmptyMessage(0);
 			}
 		}
 		catch (JSONException e)
@@ -250,6 +258,16 @@
 		}
 	});
 		
+	Handler enableSubmit = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Runs on the main thread, like the other handlers, because only it may touch the
+			// button.
+			submitButton.setEnabled(true);
+			return false;
+		}
+	});
+		
 	Handler dismissDialog = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg){
